The shortcut editor lets one key combination be bound to two actions. Assigning a key that another action (or the other column of the same row) already uses leaves both bindings in place, and applying the changes stores an ambiguous mapping. Assigning a key should take it away from wherever it was bound before, so each key triggers at most one action, and the table should show the freed cell as empty.

Today setValueAt turns the KeyEvent into a KeyStroke and writes it into the row's array from getRowShortcuts, then fires an update for that one cell. Nothing looks at the other entries of the shortcuts map. If Alt+A is the alternative shortcut of one action and the user presses Alt+A in the primary column of another row, getValueAt returns "Alt+A" for both cells, and applyChanges hands that duplicate on to ShortcutManager. Which action then wins is up to whatever builds the key bindings from the map, probably the one registered last. A duplicate can also arise within one row, with the same key as both primary and alternative.

The fix belongs in the model, because the model owns the working copy that applyChanges commits. Before storing a non-null key, I walk every entry of shortcuts and clear each slot holding an equal KeyStroke, except the slot being written. I go over the whole map rather than only the rows in actionIds, since the map deliberately keeps ids without a row, and a stale binding there would still clash once applied. Refusing the assignment or asking the user would be the other obvious choice, but the model has no UI, and a clear "last assignment wins" rule fits a capture-the-key editor. The table shows the result at once, because every freed cell belongs to a row that gets refreshed.

To skip the target slot I compare the array by identity plus the index. That works because getRowShortcuts returns the very array stored in the map, creating and putting one if it is missing. KeyStroke equality compares key code, modifiers and the release flag, so a stroke built from a KeyEvent matches one built the same way. Clearing a cell (null value) needs no check at all, and reassigning a key to the cell that already holds it clears nothing. For each freed slot I look up the row with actionIds.indexOf and fire fireTableRowsUpdated when it is non-negative. A row-level event avoids guessing a column number if some array is ever longer than two entries. Ids without a row are cleared quietly.

For example, take an action whose alternative shortcut makes getValueAt(row, 2) return "Alt+A", and call setValueAt with an Alt+A KeyEvent for another row at column 1. Today both cells read "Alt+A". Afterwards the new row reads "Alt+A" and getValueAt(row, 2) of the first action returns "". Setting Ctrl+S into column 2 of a row whose column 1 already holds Ctrl+S leaves column 1 empty.

I also update the class comment and the setValueAt comment so they state the new rule. A test should pin down both cases: a key moved between rows, and a key moved between the two columns of one row. It should also check that nothing is cleared when null is set or when a cell gets its own key again, and that the shared ShortcutManager only sees the change after applyChanges.

@@ -11,7 +11,8 @@
 
 /**
  * The application's actions (ActionId), each with a shortcut and an alternative one. Edits
- * change a copy of ShortcutManager's mapping until applyChanges.
+ * change a copy of ShortcutManager's mapping until applyChanges. A key is bound to one
+ * action at most: assigning it to a cell frees it wherever else it was bound.
  */
 public class ShortcutTableModel extends AbstractTableModel {
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Sets the shortcut cell to the key of the KeyEvent, or clears it for null. The action
-	 * column is not a shortcut and is left as it is.
+	 * Sets the shortcut cell to the key of the KeyEvent, or clears it for null. The key is
+	 * removed from any other action or cell that had it. The action column is not a
+	 * shortcut and is left as it is.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
@@ -101,8 +103,32 @@
 			return;
 		}
 		KeyEvent event = (KeyEvent) value;
-		getRowShortcuts(row)[column - 1] = event == null ? null
+		KeyStroke key = event == null ? null
 				: KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiersEx());
+		KeyStroke[] keys = getRowShortcuts(row);
+		if (key != null) {
+			releaseShortcut(key, keys, column - 1);
+		}
+		keys[column - 1] = key;
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Clears the key wherever it is bound, except in the given slot, so that one key never
+	 * triggers two actions.
+	 */
+	private void releaseShortcut(KeyStroke key, KeyStroke[] except, int exceptIndex) {
+		for (Map.Entry<String, KeyStroke[]> entry : shortcuts.entrySet()) {
+			KeyStroke[] keys = entry.getValue();
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i]) && !(keys == except && i == exceptIndex)) {
+					keys[i] = null;
+					int row = actionIds.indexOf(entry.getKey());
+					if (row >= 0) {
+						fireTableRowsUpdated(row, row);
+					}
+				}
+			}
+		}
+	}
 }
